The floating back and share buttons on channel web pages always disappear five seconds after the page resumes or after a touch is intercepted. That delay is fixed in the code, so a host screen has no way to give readers more time to find the share button, or to keep the buttons on screen permanently. This matters most for channels that open with the side share menu, where the share button is the point of the page.

Callers should be able to pass a different auto-hide delay when they create the fragment. They should also be able to turn auto-hiding off, either at creation or later at runtime. When nothing is passed, the page should keep its current five-second behaviour.

Today the hide timing is a bare literal. In onLazyLoadResume the fragment calls webView.postDelayed(hideButtonTask, 5000). When the web view's callback client is a WebViewCallbackHelper, the touch callback's interceptTouch makes the same 5000 ms post again. hideButtonTask runs hideButtons, which sets both backLinkButton and shareButton to GONE when they exist. dispatchTouch shows the share button again and calls removeCallbacks on hideButtonTask, dropping every pending hide. The only knob is the literal itself, written twice, and nothing about how the fragment is built or configured can change it.

The gap is real because the share button is only created for URLs carrying showSideShareMenu=1 with the back flag on. Those pages exist specifically to offer sharing, and the button vanishes after five seconds whatever the host wants. There is also no way to say "never hide".

I want the delay to come from the same place as the fragment's other options, the arguments bundle. newInstance already hands "web_bean" and "SHOW_LEFT_BACK" to the router, and initBundle reads "channel" out of the bundle, so a third extra read in initBundle fits the existing pattern. I add a public key constant for the extra and a default constant of 5000L. I also add a field holding the effective delay, initialised to the default. That way a fragment whose initBundle never sees the key, or that is built some other way, behaves exactly as it does now.

For creation I add a three-argument newInstance that takes the delay and puts it on the postcard with withLong, next to the existing withBoolean. The two-argument overload delegates to it with the default, and the one-argument shorthand still delegates to the two-argument one, so every existing call compiles and gets a fragment that hides after 5000 ms. The only difference such callers could observe is that the arguments bundle now also carries the delay key set to 5000. Nothing reads that key except this fragment, and the value matches the old behaviour. In initBundle I read the delay with bundle.getLong and pass the default as the fallback, so a missing key yields 5000 and not 0.

The meaning of zero needs care. Passing 0 straight into postDelayed would hide the buttons almost at once, which nobody wants as a setting. So I treat a delay of zero or less as "auto-hide off": nothing is queued, and the buttons keep whatever visibility they were given. A negative value from a careless caller then lands on the harmless side as well. The javadoc on the new overload and on the field states this so the contract is visible where the value is set.

Both postDelayed sites go through one private helper, scheduleHideButtons. It posts hideButtonTask with hideButtonDelay only when the delay is positive. I considered having the helper call removeCallbacks first, so only the latest hide stays pending. That would change when the buttons vanish during a series of intercepted touches. Today each intercept queues its own hide, and the first one still fires five seconds after the first intercept. I don't know in which order intercept and dispatch arrive for a single gesture, so I keep the present queuing exactly and only swap the literal for the field. dispatchTouch keeps calling removeCallbacks as before. Its comment about dropping every queued hide stays true, because all posts still use the one final hideButtonTask instance that removeCallbacks matches.

The helper does not null-check webView. Both call sites already dereference webView right next to it: onLazyLoadResume reads webView.mWebViewCallbackClient a line later, and interceptTouch runs inside a web view callback. Adding a guard there would be an unrelated change.

A runtime switch is also useful, for example when a host decides after creation that the share button must stay. I add a public setHideButtonDelay. It stores the new value, and when the value is zero or less and webView exists, it calls removeCallbacks on hideButtonTask. That makes buttons already on screen stay there, instead of disappearing once a hide queued under the old delay fires. A positive value set at runtime takes effect from the next resume or intercepted touch, because hides that are already queued keep their original time. The webView check is needed here because the setter can be called before the view exists, unlike the two scheduling sites. The setter does not rewrite the arguments bundle, so a fragment recreated from its arguments goes back to the delay it was built with. I document that it changes the live value only.

Comments have to follow the change. The file header says the buttons are hidden five seconds after a resume or an intercepted touch. The comment above the resume post says "five seconds", and the interceptTouch comment says "another hide five seconds later". All three become false once the delay is configurable, so I rewrite them to describe the configured delay, the five-second default and the off state. The comment on newInstance saying the router builds the fragment "carrying both extras" moves to the three-argument overload and now says all three extras.

Two worked examples. A channel page opened with newInstance(webBean, true) and a URL ending in ?showSideShareMenu=1 today posts hideButtonTask at 5000 ms on resume, and the share button disappears five seconds later unless a dispatched touch cancels it. With the new lines the two-argument call passes DEFAULT_HIDE_BUTTON_DELAY, initBundle reads 5000, scheduleHideButtons posts at 5000 ms, and the outcome is the same. The same page opened with newInstance(webBean, true, 0) cannot be expressed today. With the new lines, hideButtonDelay is 0, neither the resume nor any intercepted touch queues a hide, and the share button stays visible for the life of the page. A call with 10000 hides after ten seconds on both paths.

Edge cases. The back button starts GONE when AppFlags.isChannelF() is true, and is otherwise shown through the navigation-state update in dispatchTouch, so disabling auto-hide does not make it appear on its own. It simply stops being hidden by the timer. The lb program request and the fallback loading are untouched, and so are the analytics reports and reload paths. Only the timing of hideButtonTask changes.

A test should pin down a few things. A fragment built through either existing newInstance overload ends up with hideButtonDelay of 5000, and its arguments carry that value. A bundle without the key yields 5000 in initBundle. A delay of 0 or -1 leaves no pending hideButtonTask on the web view after onLazyLoadResume, and none after an intercepted touch. A positive delay posts exactly once per resume and once per intercept. Calling setHideButtonDelay(0) after a resume removes the pending hide, so the share button is still VISIBLE after the old delay has passed.

@@ -4,8 +4,9 @@
  * initBundle also picks up an optional ChannelBean. The inherited loadPageUrl is emptied here, so
  * loading happens in onLazyLoadResume. That method either fetches one program for the lb channel
  * when AppFlags.isChannelF() is true and opens its share URL, or calls UrlFragment's loader
- * directly. The buttons are hidden by hideButtonTask five seconds after a resume or an intercepted
- * touch.
+ * directly. The buttons are hidden by hideButtonTask a set delay after a resume or an intercepted
+ * touch; the delay is five seconds unless the arguments carry another one, and a delay of zero or
+ * less keeps them on screen.
  */
 package com.dravator.basic.main.fragment;
 
@@ -76,6 +77,22 @@
     public ImageView shareButton;
 
     /**
+     * Argument key for the auto-hide delay of the back and share buttons, in milliseconds.
+     */
+    public static final String HIDE_BUTTON_DELAY = "HIDE_BUTTON_DELAY";
+
+    /**
+     * Delay used when the arguments carry none: five seconds.
+     */
+    public static final long DEFAULT_HIDE_BUTTON_DELAY = 5000L;
+
+    /**
+     * How long the buttons stay on screen after a resume or an intercepted touch. Zero or less
+     * turns auto-hiding off, so the buttons keep whatever visibility they were given.
+     */
+    public long hideButtonDelay = DEFAULT_HIDE_BUTTON_DELAY;
+
+    /**
      * Shorthand with the back flag off.
      */
     public static LinkChannelFragment newInstance(WebBean webBean) {
@@ -83,15 +100,25 @@
     }
 
     public static LinkChannelFragment newInstance(WebBean webBean, boolean showLeftBack) {
+        return newInstance(webBean, showLeftBack, DEFAULT_HIDE_BUTTON_DELAY);
+    }
+
+    /**
+     * Also sets the auto-hide delay of the back and share buttons in milliseconds; pass zero or
+     * less to keep the buttons from being hidden automatically.
+     */
+    public static LinkChannelFragment newInstance(WebBean webBean, boolean showLeftBack, long hideButtonDelay) {
         // The route path is this class's own @Route, so the router builds a LinkChannelFragment
-        // carrying both extras.
-        return (LinkChannelFragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/LinkChannelFragment").withParcelable("web_bean", webBean).withBoolean("SHOW_LEFT_BACK", showLeftBack).navigation();
+        // carrying all three extras.
+        return (LinkChannelFragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/LinkChannelFragment").withParcelable("web_bean", webBean).withBoolean("SHOW_LEFT_BACK", showLeftBack).withLong(HIDE_BUTTON_DELAY, hideButtonDelay).navigation();
     }
 
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         channelBean = bundle.getParcelable("channel");
+        // A missing key keeps the five-second default rather than turning auto-hiding off.
+        hideButtonDelay = bundle.getLong(HIDE_BUTTON_DELAY, DEFAULT_HIDE_BUTTON_DELAY);
     }
 
     /**
@@ -278,9 +305,9 @@
         if (channelBean != null) {
             reportPageEnter();
         }
-        // Hides the buttons five seconds after the page resumes, unless a dispatched touch removes
-        // the pending task first.
-        webView.postDelayed(hideButtonTask, 5000);
+        // Hides the buttons once the configured delay has passed after the page resumes, unless a
+        // dispatched touch removes the pending task first; with auto-hiding off nothing is queued.
+        scheduleHideButtons();
         // The touch hooks are installed only when the web view's callback client is a
         // WebViewCallbackHelper; otherwise no touch handling here shows the share button again.
         if (webView.mWebViewCallbackClient instanceof WebViewCallbackHelper) {
@@ -288,8 +315,8 @@
                 @Override
                 public boolean interceptTouch(MotionEvent motionEvent) {
                     // Returns false so the web view still gets the event; each call queues another
-                    // hide five seconds later.
-                    webView.postDelayed(hideButtonTask, 5000);
+                    // hide after the configured delay, or none when auto-hiding is off.
+                    scheduleHideButtons();
                     return false;
                 }
 
@@ -326,6 +353,28 @@
     public final Runnable hideButtonTask = this::hideButtons;
 
     /**
+     * Queues hideButtonTask on the web view after hideButtonDelay. Earlier posts are not dropped,
+     * so every call still ends in its own hide; with a delay of zero or less nothing is queued.
+     */
+    private void scheduleHideButtons() {
+        if (hideButtonDelay > 0) {
+            webView.postDelayed(hideButtonTask, hideButtonDelay);
+        }
+    }
+
+    /**
+     * Changes the auto-hide delay of the live fragment without touching its arguments. A delay of
+     * zero or less also drops any hide already queued, so buttons on screen stay there; a positive
+     * delay applies from the next resume or intercepted touch.
+     */
+    public void setHideButtonDelay(long delayMillis) {
+        hideButtonDelay = delayMillis;
+        if (delayMillis <= 0 && webView != null) {
+            webView.removeCallbacks(hideButtonTask);
+        }
+    }
+
+    /**
      * Reloads the page on a login event so it is fetched again under the new login state; the
      * event is delivered on the main thread, where WebView calls have to run.
      */
